Tapping the cache row on the user page wipes the cache immediately, with no chance to back out. A stray tap throws away everything cached, and the user finds out only after the fact. The tap should first ask the user to confirm. Cancelling should leave the cache untouched. Confirming should behave exactly as the tap does today.

Today the `R.id.user_tab_cache` branch of the shared click listener calls `AppConfig.getInstance().clearCache(...)` on the cache path straight away. When that returns true, it shows the "已清除" toast and asks the presenter to reload the cache size, which updates the row through `onCacheSizeLoaded`. No step sits between the tap and the deletion. The row sits in a list next to the version row and the ad row, so a mistaken tap is easy and costs the user all their cached data.

I want a confirmation dialog between the tap and the clearing. The dialog is the platform `android.app.AlertDialog` with a cancel button and a confirm button. I choose it because it needs no library beyond the Android framework the file already builds on. The support-library variant would rely on a dependency I would first have to check. A custom dialog, like the loading dialog the base class provides, would be far more than the task needs.

I move the existing clearing logic unchanged into a private method that the confirm button calls. That keeps the toast text, the success check and the `presenter != null` guard exactly as they are. The comment about the size being reloaded only on success moves with that logic, so it stays true. The click branch now only opens the dialog, so the switch stays short and matches the `user_tab_super` branch, which also just calls a helper.

For edge cases, the dialog is built from `getContext()`, which can be null once the fragment is detached. I bail out early through `isActivityGone()`, the check the fragment already uses before touching views in its callbacks. The cancel button gets a null listener, so it only dismisses the dialog. The cache is untouched and no reload runs. If `clearCache` fails after confirmation, the behaviour matches today: no toast and no reload. A test should pin three things. A tap alone does not delete the cache. Cancel leaves the cache and the row text as they were. Confirm clears the cache, shows "已清除" and triggers `loadCache` with the `StatsTracker` cache path.

Suppose the row reads "12.5M" and the user taps it. Today the cache is deleted at once, the toast appears, and the row soon shows the new size, for example "0.0M". With the new lines, the same tap only opens the "确定清除缓存吗?" dialog. Pressing "取消" leaves "12.5M" and every cached file in place. Pressing "确定" gives the current result: deletion, the toast and the reloaded size. A tap while the activity is already gone does nothing, instead of deleting the cache in the background.

@@ -25,6 +25,8 @@
 import android.UserManager;
 import android.UserPresenter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +91,36 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared; cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache size is reloaded only when clearCache reports success, and the row then
+        // shows the new size through onCacheSizeLoaded.
+        if (AppConfig.getInstance().clearCache(new File(StatsTracker.getInstance().getCachePath()))) {
+            ToastUtil.show("已清除");
+            if (presenter != null) {
+                presenter.loadCache(StatsTracker.getInstance().getCachePath());
+            }
+        }
+    }
+
     private void bindUserInfo(UserInfo userInfo) {
         // Rebinds only while a user ID is stored; each field takes the UserInfo value, or the
         // UserManager value when userInfo is null.
@@ -128,14 +160,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.user_tab_cache:
-                        // The cache size is reloaded only when clearCache reports success, and the
-                        // row then shows the new size through onCacheSizeLoaded.
-                        if (AppConfig.getInstance().clearCache(new File(StatsTracker.getInstance().getCachePath()))) {
-                            ToastUtil.show("已清除");
-                            if (presenter != null) {
-                                presenter.loadCache(StatsTracker.getInstance().getCachePath());
-                            }
-                        }
+                        confirmClearCache();
                         break;
                     case R.id.user_tab_super:
                         refreshConfig();
